When a field has several validators and an earlier one passes but a later one fails, the existing error is hidden and then shown again on every run. In watcher mode this happens after every edit, although the field stays invalid throughout. An error should stay in place while any validator fails, and disappear only once the whole input is valid. Results and final messages must stay the same.

The validate lambda in multiValidateWithErrorTextView clears the error inside the loop, in the else branch that runs for each validator that passes. At that moment the loop only knows that one validator accepted the text, not that the input is valid. If a later validator rejects the same text, the error that was just cleared has to be shown again. The clearing is therefore tied to the wrong condition: it should depend on the outcome of the whole loop, not on a single check.

Take a TextView as errorView and two validators, a non-empty check followed by an email check, with the email message already on screen. For the text "a", the present code passes the first check, sets the view to GONE and its text to an empty string, and then fails the second check and shows the message again. Under the new lines the first pass touches nothing, so the view goes straight from the old message to the current one. For a valid address, the present code clears the view twice, once per validator, while the new code clears it once after the loop. The final state is the same in both cases, and so is the returned Boolean.

With a TextView the intermediate state probably never gets drawn, because both updates happen in the same call, but it still causes needless layout requests and text changes that accessibility services may pick up. With a TextInputLayout the effect is probably more noticeable, since setting its error to empty or null and then to a message can restart the caption animation. Because the watcher revalidates after every edit, this repeats with each character typed.

The function already has what it needs to decide correctly: validationStatus becomes true on a failure, just before the break. I move the clearing code below the loop and run it only when validationStatus is still false. I considered finding the failing validator first and then rendering once, but that would rewrite the failure branch as well, which already runs at most once per call. I also considered comparing the old and new message before touching the view, but that would only mask the premature clearing. The clearing code itself keeps its branches: GONE and empty text for a TextView, an empty error for a TextInputLayout passed as errorView, and null for an enclosing one. The header comment should also state when an error is cleared, since that is now a deliberate rule.

If the first validator fails, nothing is cleared beforehand today either, so that case does not change. A test should use an errorView that records its visibility and text changes, run a passing validator followed by a failing one, and assert that the view never becomes GONE or empty and that the result is false. A second test should start with a visible error, let all validators pass, and check that the error is cleared and the result is true.

@@ -1,9 +1,9 @@
 /*
  * Validation helpers for text fields. isValid turns a predicate into a pass flag and an optional
  * message. multiValidateWithErrorTextView runs InputValidators against an EditText and shows the
- * first failing message in errorView or an enclosing TextInputLayout. It either validates once and
- * returns the result, or attaches a SimpleTextWatcher that revalidates after every edit and
- * returns null.
+ * first failing message in errorView or an enclosing TextInputLayout. A shown error is cleared
+ * only when every validator passes. It either validates once and returns the result, or attaches
+ * a SimpleTextWatcher that revalidates after every edit and returns null.
  */
 package com.sdk.getidlib.helpers
 
@@ -65,23 +65,24 @@
                 // message and returns false.
                 validationStatus = true
                 break
-            } else {
-                // Because the loop stops at the first failure, a passing check only clears errors
-                // left by earlier runs.
-                errorView?.let {
-                    when (errorView) {
-                        is TextView -> {
-                            errorView.visibility = View.GONE
-                            errorView.text = String.empty
-                        }
-                        is TextInputLayout -> errorView.error = String.empty
+            }
+        }
+        // An error left by an earlier run is cleared only after all validators have passed, so it
+        // is not hidden and shown again while a later validator still fails.
+        if (!validationStatus) {
+            errorView?.let {
+                when (errorView) {
+                    is TextView -> {
+                        errorView.visibility = View.GONE
+                        errorView.text = String.empty
                     }
-                } ?: run {
-                    if (this.parent is TextInputLayout)
-                        (this.parent as TextInputLayout).error = null
-                    else if (this.parent.parent is TextInputLayout)
-                        (this.parent.parent as TextInputLayout).error = null
+                    is TextInputLayout -> errorView.error = String.empty
                 }
+            } ?: run {
+                if (this.parent is TextInputLayout)
+                    (this.parent as TextInputLayout).error = null
+                else if (this.parent.parent is TextInputLayout)
+                    (this.parent.parent as TextInputLayout).error = null
             }
         }
         validationStatus.not()
